When a track path is built from bad wheel data, nothing says so. A wheel with a zero, negative or NaN radius, a path that ends up with no usable length, or a start wheel that the track never touches all pass silently. So does a NaN distance passed to getPose. The only symptom is a misplaced or missing track on screen. Please make the path report these cases in the log with the values involved, plus a debug-level summary of each build. Rendering calls these methods often, so a lasting fault must not flood the log. Returned poses must not change.

The path class takes a list of wheels and an optional start wheel and turns them into something that can be walked by distance. At no point does it say anything about what it was given or what it made. For good input that is fine. For bad input the result is still a path object, and the caller learns nothing until the track looks wrong on screen.

The first silent case is a bad radius. The renderer computes each wheel's radius as radius + linkInnerY + radiusOffset, so an unlucky offset can bring the sum to zero or below, and a NaN in any part makes the whole sum NaN. The build accepts all of these. Nothing here rejects such a wheel, and I do not want to start rejecting it, because that would change which paths come out. I only want the wheel named in the log.

The second case is the length. getPose returns the zero pose when totalLength is at or below zero. A NaN length does not satisfy that comparison, so it falls through to the remainder, and d becomes NaN for every distance. The two failures look different on screen, with links gathered at the origin or probably not drawn at all, yet both come from a path whose length is unusable. One check for a positive and finite length covers both.

The third case is subtler. The last step of the build takes the bottom and the top point of the start wheel, looks up the nearest path point for each, and keeps the closer one as the origin. If the wheel sits well inside the loop, both lookups still return something. Distance zero then lands on a stretch of track that the wheel never touches. The renderer always passes the first wheel of its list as the start, so an odd wheel order is enough to cause this.

A concrete input helps. I take wheels of radius 1 at z 0 and z 8, both at y 0, and a start wheel of radius 0.5 at z 4, y 0. Its bottom point is at y -0.5 and the lower run of track is at y -1, so the nearest path point is 0.5 away, and the same holds at the top. The tie goes to the bottom, and distance zero is at z 4, y -1, half a unit below the rim. Today that is silent. With the new check the gap is 0.5 against a tolerance of 0.005, and one warning names the wheel and the gap.

I measure that gap from the wheel's centre: the distance from the centre to the path, less the absolute radius. Reusing bottom.second and top.second is tempting because they are already computed, but they answer a different question. A wheel at the end of a sloping run can touch the track at its front while both its top and bottom points lie off the path, and warning about that would be wrong. The centre measure is about zero whenever the track touches the rim anywhere. It costs one more nearestOnPath call per build when a start wheel is given and the length is usable, which I accept.

The tolerance has to absorb the sampling. With 96 samples per circle the rim is a polygon, and its edges dip inside the true circle by about 0.05 percent of the radius. One percent leaves ample room for that and for float rounding, and it scales with the wheel, so I need not know what units the model uses.

The volume of messages matters as much as their content. Builds may well happen often, and getPose is called to place links, so a plain warning per call could bury the log. I keep a set of problems already reported. A build that shows a problem adds it and warns only if it was not in the set. A build without it removes it and logs at info level that it has cleared. I key the set on the kind of problem and not on the message text, because moving wheels could change the numbers on every build and defeat a text comparison. The price is that a second bad wheel appearing while the first is still bad raises no new warning.

The distance check in getPose works differently. Clearing its state on the next good call would warn again and again if good and bad distances alternate within a frame. Clearing it on each build has the same weakness if builds are frequent. So a plain flag limits it to one warning for the life of the path object. I test distance itself and not d, because a NaN length also makes d NaN, and that fault is already reported by the build. For the NaN case, (NaN + originOffset) % totalLength is NaN, the d < 0f test is false, and the value goes on into the lookup. That stays as it is, with one warning beside it.

An empty wheel list is not a fault. The comment above that branch describes the zero pose as the intended answer, and the test builds an empty list and expects exactly that. So it gets only a fine-level line. It does clear earlier problems, so that a later bad build is announced again.

The summary is for someone tuning wheel positions. It gives the vertex count, the length, the origin offset, and each wheel with its gap to the path, which shows directly which wheels the track rests on. That takes a nearest-point search per wheel, so the text sits in a supplier that runs only when the fine level is enabled. In normal play it costs almost nothing.

For the logger I use java.util.logging. The class depends on nothing beyond the standard library and its tests build it directly, so I would not tie it to a logging library for this. A listener or a returned status object would let callers react, but that grows the interface for something that only a person reading a log needs. Everything new stays private.

A second example shows two problems at once. A single wheel at z 2, y 1 with radius 0 gives samples that all coincide, so the length is 0 and getPose(3f) returns the zero pose, not a point at the wheel. That answer stays the same. The build now warns once that wheel #0 has no usable radius and once that the length is 0.0. The start wheel check stays quiet when the length is unusable, since a third message would only repeat the same cause. If the next build has radius 1, two info lines say that the problems cleared.

Tests can attach a handler to the logger named after the class. They should pin that two identical bad builds give one warning per problem, that a good build in between makes the warning return, that the interior start wheel is reported while the existing two-wheel layout is not, and that repeated NaN distances give a single warning. The existing pose assertions should pass untouched, since no computed value is altered. I should also check how the game's logging setup handles java.util.logging: warnings normally reach the console by default, while the fine level has to be switched on.

@@ -1,6 +1,8 @@
 package nordadex.client.renderer.entity
 
+import java.util.logging.Logger
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -25,6 +27,19 @@
     private var segAngleDeg = FloatArray(0)
     private var cumulative = FloatArray(0)
     private var originOffset = 0.0f
+
+    /** Faults a build can show. Each is logged when it appears and not again until a build without it. */
+    private enum class Problem(val label: String) {
+        WHEEL("wheel without a usable centre or radius"),
+        LENGTH("unusable path length"),
+        START_WHEEL("start wheel away from the path")
+    }
+
+    /** Problems the latest build showed, all of them logged already. */
+    private val reported = mutableSetOf<Problem>()
+
+    /** Set once a non-finite distance has been logged; getPose is called too often to repeat it. */
+    private var badDistanceLogged = false
 
     /** Length of the closed path. */
     var totalLength = 0.0f
@@ -39,6 +54,9 @@
         // zero pose.
         if (circles.isEmpty()) {
             setPolyline(FloatArray(0), FloatArray(0))
+            // An empty path is a valid result, so it also ends any problem of an earlier build.
+            Problem.values().forEach { report(it, null) }
+            logger.fine { "Track path built: no wheels" }
             return
         }
 
@@ -72,11 +90,13 @@
             val top = nearestOnPath(startWheel.z, startWheel.y + startWheel.radius)
             if (bottom.second <= top.second) bottom.first else top.first
         }
+        logBuild(circles, startWheel, hull.size)
     }
 
     /** Pose on the closed path at [distance] along it, shifted by the origin offset and wrapped by [totalLength]. */
     fun getPose(distance: Float): TrackPose {
         if (totalLength <= 0.0f) return TrackPose(0.0f, 0.0f, 0.0f)
+        if (!badDistanceLogged && !distance.isFinite()) logBadDistance(distance)
         // Kotlin's % keeps the sign of the dividend: -5 with totalLength 100 gives -5, which the
         // next line turns into 95.
         var d = (distance + originOffset) % totalLength
@@ -129,6 +149,69 @@
         totalLength = total
     }
 
+    /** Logs a summary of the finished build and reports each problem it shows or no longer shows. */
+    private fun logBuild(circles: List<Circle>, startWheel: Circle?, vertexCount: Int) {
+        // The gaps need a nearest-point search per wheel, so the text is only made when it is logged.
+        logger.fine {
+            val wheels = circles.joinToString { "$it gap ${pathGap(it)}" }
+            "Track path built: $vertexCount vertices, length $totalLength, " +
+                "origin offset $originOffset, wheels: $wheels"
+        }
+        report(Problem.WHEEL, describeBadWheels(circles))
+        report(Problem.LENGTH, describeBadLength(circles.size, vertexCount))
+        report(Problem.START_WHEEL, describeMissedStart(startWheel))
+    }
+
+    /** Warns of [problem] when it first appears; a null [detail] means that the build is free of it. */
+    private fun report(problem: Problem, detail: String?) {
+        if (detail == null) {
+            if (reported.remove(problem)) logger.info("Track path problem cleared: ${problem.label}")
+        } else if (reported.add(problem)) {
+            logger.warning("Track path problem, ${problem.label}: $detail")
+        }
+    }
+
+    /** Lists the wheels that cannot shape a path properly, or returns null if there are none. */
+    private fun describeBadWheels(circles: List<Circle>): String? {
+        val bad = circles.indices.filter { !isUsable(circles[it]) }
+        if (bad.isEmpty()) return null
+        return bad.joinToString(prefix = "${bad.size} of ${circles.size} wheels, ") { "#$it ${circles[it]}" }
+    }
+
+    private fun isUsable(circle: Circle): Boolean =
+        circle.z.isFinite() && circle.y.isFinite() && circle.radius.isFinite() && circle.radius > 0f
+
+    /** Describes a path that cannot be walked, or returns null if its length is usable. */
+    private fun describeBadLength(wheelCount: Int, vertexCount: Int): String? {
+        if (hasUsableLength()) return null
+        return "length $totalLength from $wheelCount wheel(s) and $vertexCount vertices"
+    }
+
+    /** NaN fails the first comparison, so it counts as unusable too. */
+    private fun hasUsableLength(): Boolean = totalLength > 0f && totalLength.isFinite()
+
+    /** Describes a start wheel that the path does not touch, or returns null if it does. */
+    private fun describeMissedStart(startWheel: Circle?): String? {
+        // Without a usable length there is no path to miss, and the length is reported on its own.
+        if (startWheel == null || !hasUsableLength()) return null
+        val gap = pathGap(startWheel)
+        if (gap <= abs(startWheel.radius) * START_GAP_TOLERANCE) return null
+        return "$startWheel is $gap away from the path, so distance zero is not on its rim"
+    }
+
+    /** Gap between the rim of [circle] and the path: about zero where they touch, positive where they do not. */
+    private fun pathGap(circle: Circle): Float =
+        nearestOnPath(circle.z, circle.y).second - abs(circle.radius)
+
+    /** Logs a distance that getPose cannot place, once for the life of this path. */
+    private fun logBadDistance(distance: Float) {
+        badDistanceLogged = true
+        logger.warning(
+            "Track path asked for a pose at distance $distance (length $totalLength); " +
+                "further cases on this path are not logged"
+        )
+    }
+
     /** Closed-path distance at the polyline point nearest (z, y), and the distance to that point. */
     private fun nearestOnPath(z: Float, y: Float): Pair<Float, Float> {
         var bestDist = Float.MAX_VALUE
@@ -175,5 +258,11 @@
 
     companion object {
         private const val SAMPLES_PER_CIRCLE = 96
+
+        /** Largest gap, as a share of the wheel radius, at which the start wheel still counts as touching
+         *  the path. It covers float rounding and the sampled rim lying slightly inside the circle. */
+        private const val START_GAP_TOLERANCE = 0.01f
+
+        private val logger: Logger = Logger.getLogger(TrackPathSystem::class.java.name)
     }
 }
